The forgot-credentials tests check the success dialog and the subject of the newest stored mail, but never how many mails each request produces. A stale mail from an earlier request, or a request that sends two, would pass unnoticed. The failure paths never check that no mail went out. The forgot-user-name flow is only tested with a correct email and date of birth, never with an unknown email or a wrong date. I want each successful request to be shown to send exactly one mail, and every refused request, including those two user-name cases, to be shown to send none and to show no success dialog.

The success test makes two requests from the login screen. First it asks for a password reset for "member1", then for the user name of "jane.doe@example.com" with birth date "04121985". For each it waits until the success dialog's message can be read, compares that message, and calls lastMail, which reads the "subject" of the last entry in the store's "mails" list. The failure test checks the "Please enter email address" field error and the toast for an unknown user name. It also requires that no success dialog is showing.

The gap is that lastMail only looks at whichever mail comes last. Suppose the password-reset request sent nothing but the store already held a mail with subject "Reset your password". The first pair of asserts would still pass. The same holds if a request queued two mails. The failure test never looks at the store at all, so a refused request that still mailed someone would pass too. The date-of-birth check of the user-name flow has no test at all. The only input ever sent is the matching pair, so nothing shows that a wrong date or an unknown email is refused.

Counting mails is the cheapest way to pin this down, and it uses only a call the file already makes. lastMail already calls Backend.store().list("mails").size(), so a small mailCount helper that returns that size is safe in the file's own terms. I record the count at the start of each test and compare against it later. I do not compare against a fixed number, because I do not know what the store holds before a test runs. A relative count stays right whatever the fixture seeds. Since lastMail already indexes that list, probably list("mails") returns an empty list rather than failing when nothing has been sent yet. I should still check that before relying on it at the very start of a test.

I considered asserting the recipient of each mail as well. The only field the file reads from a mail is "subject", though, and guessing the name of a recipient field in the stored format would make the test depend on something I cannot ground here. The count, together with the subject, already shows that the newest mail belongs to this request, since it is the one that raised the count.

In the success test, with a starting count of n, the reset request must leave n + 1 mails and the user-name request n + 2. Under the present lines, a backend holding n mails whose last subject is "Reset your password" passes the first check even if the request sent nothing. Under the new lines, that same case fails with expected n + 1 but got n. If a request sends two mails, lastMail may still return the right subject, but the count comes out as n + 2 where n + 1 is expected.

In the failure test, the empty-email click must leave the count unchanged right after the field error is asserted. The unknown user name must also leave it unchanged once the toast is seen and the dialog check passes. Both checks are cheap and sit next to the asserts that already describe these refusals.

For the new test I need two refused user-name requests. One uses an unregistered address, "nobody@example.com", with the real birth date. The other uses the registered address with a wrong birth date, "01011990". I do not know the exact toast wording for either refusal, and inventing it would pin text the screen may not use. So I wait for a new toast rather than for specific text. Waiting for ShadowToast.getLatestToast() to be non-null, as the failure test does, is not enough for the second request, because the first request's toast already satisfies it. That is the same trap the success test works around with the "Your username" prefix. I capture ShadowToast.shownToastCount() before each click and wait until it grows. The lambda then captures a local that is effectively final, so it compiles as the existing waitFor calls do.

After each refusal I reuse the failure test's own dialog condition: either there is no latest dialog, or it is not showing. I chose that over asserting that sentTo() is null, because sentTo reads the message view even from a hidden dialog. It would therefore be stricter than the existing test's stated rule that a hidden dialog is acceptable. The count must equal the one recorded at the start of the test after both refusals.

One edge to keep in mind: each flow starts from openFromLogin, and the second request in the new test opens a fresh forgot screen just as the success test does. No state from the first form leaks into the second. The toasts and dialogs recorded by the shadows persist within a test, which is exactly why I compare the toast count rather than test for any toast at all.

The class header comment describes the suite as two tests and says only that the newest mail's subject is read. Both statements become incomplete, so I rewrite it. It now says there are three tests, that each successful request adds exactly one mail, that the third test covers an unknown email and a wrong date of birth, and that no failed request may add a mail. No existing assertion is loosened. The messages, subjects and the dialog condition all stay as they are, and every new check only adds to them.

@@ -1,8 +1,10 @@
 /*
- * Drives the forgot-credentials screen reached from login through two Robolectric tests. One test
+ * Drives the forgot-credentials screen reached from login through three Robolectric tests. One test
  * requests a password reset by user name and then a user name by email and date of birth. For each
- * request it reads the success dialog's message and the subject of the newest mail in the backend
- * store. The other test checks the empty-email field error and the toast for an unknown user name.
+ * request it reads the success dialog's message, checks that exactly one mail was added to the
+ * backend store and reads that mail's subject. Another test checks the empty-email field error and
+ * the toast for an unknown user name, and the third checks that a user name request with an unknown
+ * email or a wrong date of birth is refused. No failed request may add a mail.
  * openFromLogin starts LoginActivity, taps its forgot link and returns the activity that tap
  * started; each flow begins there.
  */
@@ -30,6 +32,7 @@
 
     @Test
     public void passwordAndUserNameAreMailed() {
+        int mails = mailCount();
         Activity forgot = openFromLogin();
         click(forgot, R.id.tvForgotPasswordView);
         type(forgot, R.id.etUsername, "member1");
@@ -39,6 +42,8 @@
         waitFor(() -> sentTo() != null);
         assertEquals("A link to reset your password has been sent to j***@example.com", sentTo());
         assertEquals("Reset your password", lastMail());
+        // Exactly one mail is sent per request, so a stale mail cannot stand in for a missing one.
+        assertEquals(mails + 1, mailCount());
 
         forgot = openFromLogin();
         click(forgot, R.id.tvForgotUsernameView);
@@ -50,14 +55,17 @@
         waitFor(() -> sentTo() != null && sentTo().startsWith("Your username"));
         assertEquals("Your username has been sent to j***@example.com", sentTo());
         assertEquals("Your user name", lastMail());
+        assertEquals(mails + 2, mailCount());
     }
 
     @Test
     public void emptyFieldsAndUnknownUserAreReported() {
+        int mails = mailCount();
         Activity forgot = openFromLogin();
         click(forgot, R.id.tvForgotUsernameView);
         click(forgot, R.id.tvForgotUsername);
         assertEquals("Please enter email address", ((EditText) forgot.findViewById(R.id.etEmail)).getError().toString());
+        assertEquals(mails, mailCount());
 
         forgot.onBackPressed();
         click(forgot, R.id.tvForgotPasswordView);
@@ -68,6 +76,34 @@
         // The failed lookup must leave no success dialog on screen, whether none was created or
         // the latest one is hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mails, mailCount());
+    }
+
+    @Test
+    public void unknownEmailOrWrongBirthDateSendsNoUserName() {
+        int mails = mailCount();
+        Activity forgot = openFromLogin();
+        click(forgot, R.id.tvForgotUsernameView);
+        type(forgot, R.id.etEmail, "nobody@example.com");
+        type(forgot, R.id.etDOB, "04121985");
+        int toasts = ShadowToast.shownToastCount();
+        click(forgot, R.id.tvForgotUsername);
+        // A refused request is reported by a new toast; its wording is not pinned here.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mails, mailCount());
+
+        // A registered email with the wrong date of birth must be refused in the same way. The
+        // first request's toast is still the latest one, so the wait counts toasts instead.
+        forgot = openFromLogin();
+        click(forgot, R.id.tvForgotUsernameView);
+        type(forgot, R.id.etEmail, "jane.doe@example.com");
+        type(forgot, R.id.etDOB, "01011990");
+        int before = ShadowToast.shownToastCount();
+        click(forgot, R.id.tvForgotUsername);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(mails, mailCount());
     }
 
     private static Activity openFromLogin() {
@@ -84,6 +120,11 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The number of mails in the backend store so far. */
+    private static int mailCount() {
+        return Backend.store().list("mails").size();
+    }
+
     private static String lastMail() {
         // Expects at least one mail in the store's "mails" list and reads the subject of the last
         // one added.
